The chart axes show a line, ticks and numeric labels, but there is no way to say what the numbers mean. A screen that plots, say, price against time leaves the reader guessing at units. Each axis should be able to carry an optional caption, set by the app as a plain string with its own paint. The x axis caption sits centred below the labels, and the y axis caption sits upright along the left edge. The space the axis reserves should grow to fit the caption, so it never overlaps the labels or the series. Axes without a caption must look exactly as they do today.

Today an axis owns a line paint, a label paint, a format and a spacing. Its `draw` method paints the axis line, one tick per value from `getTicks`, and a label for each tick. `getDepth` reports how much room all that needs across the axis. For the horizontal axis this is the label font spacing. For the vertical axis it is the widest label among the ticks that fit the given length. In both cases `2 * TICK` is added for the tick mark and the gap before the label. Nothing in the class can describe what the values are, so a caption such as a unit or a quantity name has no home.

The chart area sizes its layout from `getDepth`. The bottom strip is `bottom - m_xAxis.getDepth(0)`. The left strip is `left + m_yAxis.getDepth(seriesBottom - top)`, and the y axis bounds are then set to `(left, top, seriesLeft, seriesBottom)`. So if the depth an axis reports includes the caption, the area makes room for it with no change outside this class. That is the main reason to put the feature on the axis and not draw a caption from the area or from the app: the layout already asks the axis how deep it is.

The caption needs its own paint. The app already tunes `getLabelPaint()` for text size. A caption usually wants a different weight or colour from the numbers, and tying it to the label paint would make that impossible. I add a second anti-aliased paint with the same default text size of 12 as the labels, exposed through a getter in the style of `getLinePaint` and `getLabelPaint`. There is also a getter and setter for the caption string. The setter calls `invalidate()`, just as `setFormat` and `setSpacing` do. A caption changes the layout, so a repaint and relayout are needed.

A null or empty string means no caption. I keep that test in one small helper so `getDepth` and the drawing code cannot disagree. If they disagreed, an empty string would reserve room for text it never draws, or draw text into room it never reserved. With no caption, `getDepth` returns exactly `(int) Math.ceil(depth) + 2 * TICK` as now. `draw` paints the same line, ticks and labels, and the new drawing step returns at once. Existing screens therefore do not move by a pixel.

With a caption, the depth grows by the rounded-up caption font spacing plus one more `TICK` as a gap between labels and caption. I keep the existing integer rounding. I also round the caption spacing up separately, so the reserved strip is never a fraction short.

For the horizontal axis, the labels' baseline is `m_bounds.top + 2 * TICK - fm.ascent`. Their text therefore fills about `m_bounds.top + 2 * TICK` to `m_bounds.top + 2 * TICK + labelSpacing`. I place the caption's top at `m_bounds.top + 3 * TICK + labelSpacing` and draw it with baseline `top - fm.ascent` of the caption paint's metrics. That is the same ascent trick the labels use. It is centred with `m_bounds.exactCenterX()` less half its measured width. Its bottom lands at about `top + 3 * TICK + labelSpacing + captionSpacing`, which is within the reserved depth. The x axis bounds span the bottom strip under the series, which is probably how the area sets them, so the caption centres under the series and not under the whole view.

For the vertical axis, the caption is turned a quarter turn counter-clockwise so it reads bottom to top, the usual convention for a y axis title. I pick a pivot at `m_bounds.left + captionSpacing / 2`, the middle of the caption's strip, and at `m_bounds.exactCenterY()`. Then I `save`, `rotate(-90, x, y)`, draw the text centred on the pivot, and `restore`. Horizontal centring in rotated space uses `x - width / 2`. Vertical centring uses `y - (ascent + descent) / 2`, the same centring the tick labels already use. After rotation this becomes horizontal centring within the left strip. `restore` makes sure the rotation cannot leak into anything the area paints after the axes.

Why the left edge for the vertical caption? The tick labels are right-aligned against `m_bounds.right - 2 * TICK`. The widest one reaches left to `m_bounds.right - 2 * TICK - maxWidth`. The new depth is `ceil(maxWidth) + 2 * TICK + ceil(captionSpacing) + TICK`. So the free space to the left of the widest label is at least `captionSpacing + TICK`. The caption sits in the first `captionSpacing` of it, and a `TICK` gap remains before the labels. Placing the caption next to the labels would instead make its position depend on the widest label and leave a gap at the edge that varies with the data.

I considered centring the caption on the whole view height for the vertical axis. The y bounds stop at `seriesBottom`, so they already match the series, and centring on the series is what readers expect. Using the bounds is right for both axes.

Here is a worked example. Suppose the label paint has a font spacing of 14 px and the caption paint also 14 px. The x axis depth today is `ceil(14) + 10 = 24`. With a caption it becomes `24 + 14 + 5 = 43`. The caption's top is then at `m_bounds.top + 15 + 14 = m_bounds.top + 29`, and its bottom at about `m_bounds.top + 43`, right at the edge. For a y axis whose widest label measures 30.2 px, the depth today is `31 + 10 = 41`. With a caption it is `41 + 14 + 5 = 60`, and the caption strip runs from `left` to `left + 14`.

The edge cases are few. A caption longer than the axis is simply clipped by the view like any overflowing text. There is no wrapping, which matches how labels behave. Changing the caption paint's size after layout needs a relayout. That is the same situation as changing the label paint's size today, so I do not add anything special there. The class comment and the `getDepth` comment both describe only ticks and labels, so I reword them to mention the optional title.

A test should pin down several things. With no title, or an empty one, `getDepth` gives the old value for both orientations. With a title, depth grows by exactly `ceil(titlePaint.getFontSpacing()) + TICK`. `draw` on a recording or mock canvas calls `save`, `rotate(-90, ...)` and `restore` only for the vertical axis. The horizontal caption's baseline sits at `m_bounds.top + 3 * TICK + labelSpacing - ascent`. Checking that `setTitle` invalidates would round it out.

@@ -11,7 +11,7 @@
 
 /**
  * An axis along the bottom (x) or the left side (y) of an area's series: its line, tick marks at
- * round values and their labels.
+ * round values, their labels and an optional title beyond them.
  */
 public class ChartAxis extends ChartElement {
     /** Length of a tick mark and the gap between it and its label, in px. */
@@ -22,6 +22,8 @@
     private final Rect m_bounds = new Rect();
     private final Paint m_linePaint = new Paint();
     private final Paint m_labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint m_titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String m_title;
     private Format m_format = new DecimalFormat("0.##");
     private int m_spacing = 10;
 
@@ -30,6 +32,7 @@
         m_scale.m_parent = this;
         m_linePaint.setStrokeWidth(1);
         m_labelPaint.setTextSize(12);
+        m_titlePaint.setTextSize(12);
     }
 
     public ChartAxisScale getScale() {
@@ -49,6 +52,24 @@
         return m_labelPaint;
     }
 
+    public Paint getTitlePaint() {
+        return m_titlePaint;
+    }
+
+    /** @return the text shown beyond the labels, or null if there is none */
+    public String getTitle() {
+        return m_title;
+    }
+
+    /**
+     * Text shown beyond the labels: centred below them on the x axis, upright along the left edge
+     * on the y axis. Null or empty for none.
+     */
+    public void setTitle(final String title) {
+        m_title = title;
+        invalidate();
+    }
+
     /** Formats the labels; it is given the value as a Double. */
     public void setFormat(final Format format) {
         m_format = format;
@@ -63,6 +84,10 @@
 
     String getLabel(final double value) {
         return m_format.format(Double.valueOf(value));
+    }
+
+    private boolean hasTitle() {
+        return m_title != null && m_title.length() > 0;
     }
 
     /** @return the pixel of the value along the axis bounds */
@@ -102,7 +127,10 @@
         return result;
     }
 
-    /** @return the room the labels and ticks take across the axis when it is length px long */
+    /**
+     * @return the room the labels, ticks and title take across the axis when it is length px
+     *         long
+     */
     int getDepth(final float length) {
         float depth = m_labelPaint.getFontSpacing();
         if (m_vertical) {
@@ -111,7 +139,11 @@
                 depth = Math.max(depth, m_labelPaint.measureText(getLabel(v)));
             }
         }
-        return (int) Math.ceil(depth) + 2 * TICK;
+        int result = (int) Math.ceil(depth) + 2 * TICK;
+        if (hasTitle()) {
+            result += (int) Math.ceil(m_titlePaint.getFontSpacing()) + TICK;
+        }
+        return result;
     }
 
     void draw(final Canvas canvas) {
@@ -135,5 +167,26 @@
                         m_labelPaint);
             }
         }
+        drawTitle(canvas);
+    }
+
+    /** Draws the title centred along the outer edge of the bounds, turned upright on the y axis. */
+    private void drawTitle(final Canvas canvas) {
+        if (!hasTitle()) {
+            return;
+        }
+        final Paint.FontMetrics fm = m_titlePaint.getFontMetrics();
+        final float width = m_titlePaint.measureText(m_title);
+        if (m_vertical) {
+            final float x = m_bounds.left + m_titlePaint.getFontSpacing() / 2;
+            final float y = m_bounds.exactCenterY();
+            canvas.save();
+            canvas.rotate(-90, x, y);
+            canvas.drawText(m_title, x - width / 2, y - (fm.ascent + fm.descent) / 2, m_titlePaint);
+            canvas.restore();
+        } else {
+            final float top = m_bounds.top + 3 * TICK + m_labelPaint.getFontSpacing();
+            canvas.drawText(m_title, m_bounds.exactCenterX() - width / 2, top - fm.ascent, m_titlePaint);
+        }
     }
 }
